A persistent hash map builder keeps a strong reference to the last value it replaced or removed, long after the call that returned that value has finished. Overwriting or removing an entry that holds a large object therefore keeps that object in memory for as long as the builder lives, or until a later call happens to displace the reference. After any put, putAll or remove, including one that throws, the builder should hold no leftover replaced value. Return values, sizes and the maps that are built must stay as they are today.

The builder uses replacedValue as a mailbox. put and the single-key remove set it to null, call into the trie with this as the last argument, and then return whatever the trie has left there. That works for the return value, but neither method empties the field afterwards. The value handed to the caller therefore stays reachable from the builder as well.

The cause is that the reset happens only at the start of an operation. It protects the next result from a stale value, which is what the comment in put describes, but it does nothing for the time between operations. A builder that sits in a long-lived field can pin one replaced or removed value indefinitely, even though no entry in its trie refers to that value any more.

Take a builder in which "a" maps to v1, with replacedValue null. Today put("a", v2) returns v1 and finishes with replacedValue still equal to v1. If the caller drops its own result, the builder's field can be the last thing keeping v1 alive. With the new code the same call still returns v1, but replacedValue is null by the time the caller receives it.

The two-argument remove and putAll make this worse, because neither of them touches the field at all. Continuing the example, remove("a", v2) today takes the entry out and returns true, yet v1 is still in replacedValue from the earlier put. Both methods also pass this builder into the trie, so the trie can probably store a value there during these calls too, above all during a merge that overwrites existing keys. Nobody reads such a value, and it stays until the next put or single-key remove.

I want one rule that is easy to check: replacedValue is null whenever no trie write is running. The simplest way to hold to it is to send all four trie writes through one private helper, mutateNode. It clears the field, runs the trie call, stores the returned root in node, reads the replaced value, and clears the field again on the way out. put and the single-key remove return what the helper gives them, while putAll and the two-argument remove ignore it.

The obvious alternative is to copy the field into a local in put and remove and then set it to null. That is smaller, but it leaves putAll and the two-argument remove uncovered, and each new write method would have to remember the same steps. Another option is to have the trie return the replaced value together with the root. That would change the trie's methods and probably allocate a result object on every write, which is far too much for this problem.

The final reset belongs in a finally block. A write computes key.hashCode() and the trie probably calls equals on keys, and both can be user code that throws. In a merge, a key comparison can fail after earlier entries have already recorded a replaced value, so a reset that runs only on success would miss exactly that case. The exception still reaches the caller unchanged, and node is not assigned when the trie call throws, just as today. I am not trying to undo a half-finished merge; the finally block only clears the field.

The order inside the helper matters. In Kotlin the expression in a return statement is evaluated before the finally block runs, so the helper returns the old value and not the null written afterwards. I also keep the reset at the start. replacedValue is internal and writable, so code outside these methods could leave something in it, and put must still return null when the trie call sets nothing.

Both remove methods currently turn a null root into TrieNode.empty(). Moving that fallback into the helper keeps it in one place, so the helper accepts a nullable root. For put and putAll the fallback makes no difference, because their present assignments to node already rely on a non-null result. Making the helper inline avoids creating a lambda object on every put, which matters because a builder exists to make many writes cheap.

The size logic stays where it is. putAll still reads oldSize before the merge and subtracts mutationResult.count afterwards, and the two-argument remove still compares oldSize with size. The helper touches neither size nor modCount itself, so whatever updates the trie call makes through this builder take effect as before. Removing a missing key also gives the same answer: if the trie records nothing, the single-key remove returns null under both the old and the new lines.

There are limits to what this releases. If an earlier persistent map still contains v1, that map keeps it alive, and rightly so; the only thing that changes is the extra reference in replacedValue. One thing still has to be checked: that no other code in the module reads replacedValue after put or remove has returned. I expect the trie only writes it, since put and the single-key remove already return the value, but a search for the name should confirm this. The comment at the top of the file also describes the mailbox, so it should state the new rule.

Tests should read the internal field directly instead of relying on garbage collection, which is hard to make deterministic. After an overwriting put and after a single-key remove, they should check both the returned value and that replacedValue is null. For putAll with a persistent map that shares keys, and for the two-argument remove, they should set replacedValue by hand first and expect null afterwards, together with the right size and result. A last case should use a key whose equals throws partway through a merge, and should check that the exception reaches the caller and that the field is null.

@@ -2,9 +2,10 @@
  * Wraps a persistent hash map so it can be edited in place and turned back into an immutable map.
  * Reads and writes go straight to the current trie root in node, while _size is kept apart from
  * the trie and changed only through updateSize. Writes call the trie's mutable methods with this
- * builder as the last argument, and put and remove read back what the trie call left in
- * replacedValue. build() returns the wrapped map when the root is unchanged, and otherwise wraps
- * the current root in a new map.
+ * builder as the last argument, always through mutateNode, which hands back what the trie call
+ * left in replacedValue and then clears it, so that no replaced value outlives the write.
+ * build() returns the wrapped map when the root is unchanged, and otherwise wraps the current
+ * root in a new map.
  */
 package unnamed
 
@@ -47,10 +48,9 @@
     }
 
     override fun put(key: K, value: V): V? {
-        // Reset first so that put returns null when the trie call does not set a replaced value.
-        this.replacedValue = null
-        this.node = node.mutablePut(key.hashCode(), key, value, 0, this)
-        return this.replacedValue
+        return mutateNode {
+            node.mutablePut(key.hashCode(), key, value, 0, this)
+        }
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -62,13 +62,16 @@
         if (fromPersistentMap != null) {
             val mutationResult = ChangeCounter()
             val oldSize = size
-            this.node = node
-                .mutablePutAll(
+            // The merge may overwrite many values. None of them is returned, so the result of
+            // mutateNode is ignored here.
+            mutateNode {
+                node.mutablePutAll(
                     fromPersistentMap.node,
                     0,
                     mutationResult,
                     this
                 )
+            }
 
             // keys present in both maps are counted once
             val newSize = oldSize + fromPersistentMap.size - mutationResult.count
@@ -84,19 +87,18 @@
 
     fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        this.node = node.mutableRemoveEntry(
-            key.hashCode(), key, value, 0, this
-        ) ?: TrieNode.empty()
+        mutateNode {
+            node.mutableRemoveEntry(key.hashCode(), key, value, 0, this)
+        }
         // Gives true only when the trie call changed the size through updateSize, that is, when
         // the matching entry was removed.
         return oldSize != size
     }
 
     override fun remove(key: K): V? {
-        this.replacedValue = null
-        // A null root from the trie is replaced by the empty node, so node never becomes null.
-        this.node = node.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.empty()
-        return this.replacedValue
+        return mutateNode {
+            node.mutableRemove(key.hashCode(), key, 0, this)
+        }
     }
 
     override fun build(): PersistentHashMap<K, V> {
@@ -117,6 +119,29 @@
         this.modCount++
     }
 
+    /**
+     * Runs [write], which calls one of the trie's mutable methods, and makes the root it returns
+     * the current one. Returns the value the trie call left in [replacedValue], or null when it
+     * left none.
+     */
+    private inline fun mutateNode(write: () -> TrieNode<K, V>?): V? {
+        // Reset first so that the result is null when the trie call does not set a replaced value.
+        this.replacedValue = null
+        try {
+            // A null root from the trie is replaced by the empty node, so node never becomes null.
+            this.node = write() ?: TrieNode.empty()
+            return this.replacedValue
+        } finally {
+            // The result is already read at this point. Clearing the field also when the trie call
+            // throws keeps the builder from holding on to a value it no longer contains.
+            this.replacedValue = null
+        }
+    }
+
     internal var modCount: Int = 0
+
+    /**
+     * Set by the trie while a write is running. It is null again once the write has finished.
+     */
     internal var replacedValue: V? = null
 }
